When a confirmation dialog never appears, or the test server has not recorded the expected visit, the growth tests stop with a bare null pointer or index exception. A wrong host or visitor gives only two numbers. None of this says what the screen or the server actually held, so someone reading a build log has to rerun the test under a debugger.

These failures should explain themselves. A missing dialog should report its tag and the state of the screen, and a failed visit check should report all recorded visits. What the tests check must not change.

Two kinds of step here fail without saying why. The first is confirm, which idles the main looper, looks a DialogFragment up by tag and goes straight on to getView() on the result. The second is the visit check, which appears in two tests: each reads visits().get(3) from GrowthHandlers and compares host and visitor as plain numbers. In both cases the useful facts are at hand when the failure happens, and they are simply dropped.

Take confirm with the tag delete_weibo on a screen where the click showed nothing. At present findFragmentByTag returns null and dialog.getView() throws a NullPointerException, whose stack trace points to the helper and mentions neither the tag nor the screen. The comment even states that the test fails with an exception in that case. With the new lines the same run ends in an assertion failure that starts with "no dialog tagged delete_weibo on", followed by the activity's simple class name, the fragments its manager holds, the latest toast and whether the activity is finishing. Those facts separate the likely causes: a dialog shown under another tag, a click refused with a toast, or a screen that has already closed.

For the visits, suppose the server holds only three entries because opening the page recorded nothing. Now get(3) throws an index exception before either comparison runs, and nothing tells me which three visits there were. With the new check the message begins "no visit at index 3, server holds:" and then gives each entry as visitor, arrow, host and time. If instead entry 3 exists but has host 1001 where 1003 is wanted, the present output is just the expected and the actual number. Afterwards the same two numbers come with the label "host of visit 3" and the full list, so I can see whether the right visit landed at another index or was never made.

I put the visit check in one helper because both tests perform the same three steps with different hosts, 2001 and 1003. Writing the list out in each test would double the text for no gain. The helper reads GrowthHandlers.of(server) exactly as the tests do, and since server is used by the instance tests I keep it an instance method and do not assume that server is static. It walks the visits by index, so a visit that arrives from the server's side during the walk cannot break an iterator.

I considered printing the state to standard output at every step instead. That would fill the log of passing runs and still leave the reader to match lines to a failure. Putting the facts into the assertion message means they appear only when something is wrong, right beside the line that failed. In confirm I also build the message inside the null branch, so the toast and the fragment list are read only when the dialog is missing.

The meaning of the checks has to stay put. Index 3 remains index 3: I do not search the list for a matching pair, since that would let a visit in the wrong position pass. Host and visitor are still compared for equality, in the same order. In confirm, a dialog that is found is handled as before, with the yes button looked up in its view and clicked. A dialog that exists but has no view yet would still end in a null pointer; that is a different fault and I leave it alone.

A few values in the messages may be null. With no toast shown, the latest toast probably comes back as null, and string concatenation prints that harmlessly; a visit without created_at prints the same way through the StringBuilder. The fragment list relies on each fragment's own text form, which in the support library probably includes the tag, and the tag is the detail I most want when a dialog was shown under another name.

The javadoc of confirm has to change along with the code, because it describes the null lookup as the way the test fails. The only new import is the static fail from JUnit's Assert, which already supplies assertEquals and assertTrue. I add no separate test for the messages, since the passing tests exercise the normal paths. To check the wording by hand, it is enough to ask confirm for a tag that is never shown and to ask for a visit index past the end of the list, and then read the two failures.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,14 +83,22 @@
 
     /**
      * Finds the dialog fragment shown under the tag and taps its yes button. If no such dialog was
-     * shown, the lookup returns null and the test fails with an exception.
+     * shown, the test fails with a message that names the tag, the fragments the screen holds, the
+     * latest toast and whether the screen is closing.
      */
     private static void confirm(Activity activity, String tag) {
         // Fragment transactions commit on the main looper, so pending tasks must run before
         // findFragmentByTag can see a dialog shown by the preceding click.
         shadowOf(activity.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(tag);
+        FragmentActivity host = (FragmentActivity) activity;
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            // The fragments show a dialog under another tag; the toast shows a refused click.
+            fail("no dialog tagged " + tag + " on " + activity.getClass().getSimpleName()
+                    + "; fragments: " + host.getSupportFragmentManager().getFragments()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; finishing: " + activity.isFinishing());
+        }
         dialog.getView().findViewById(R.id.btn_yes).performClick();
     }
 
@@ -141,9 +150,27 @@
         assertEquals("今天宝宝在幼儿园学会了唱新歌;", texts(posts, R.id.tv_content));
         // Opening the parent's record adds a visit on the server; index 3 is read as that new
         // entry, with the parent as host and the logged-in user as visitor.
-        GrowthHandlers.Visit visit = GrowthHandlers.of(server).visits().get(3);
-        assertEquals(2001, visit.host);
-        assertEquals(1001, visit.visitor);
+        assertVisitAt(3, 2001, 1001);
+    }
+
+    /**
+     * Checks the host and the visitor of the visit at the index. Each failure message carries all
+     * visits the server holds, so a visit that was never recorded can be told from one recorded for
+     * the wrong pair or at another index.
+     */
+    private void assertVisitAt(int index, int host, int visitor) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < GrowthHandlers.of(server).visits().size(); i++) {
+            GrowthHandlers.Visit each = GrowthHandlers.of(server).visits().get(i);
+            // One entry reads "visitor->host at time;".
+            held.append(each.visitor).append("->").append(each.host)
+                    .append(" at ").append(each.created_at).append(';');
+        }
+        assertTrue("no visit at index " + index + ", server holds: " + held,
+                GrowthHandlers.of(server).visits().size() > index);
+        GrowthHandlers.Visit visit = GrowthHandlers.of(server).visits().get(index);
+        assertEquals("host of visit " + index + ", server holds: " + held, host, visit.host);
+        assertEquals("visitor of visit " + index + ", server holds: " + held, visitor, visit.visitor);
     }
 
     /**
@@ -174,9 +201,7 @@
         assertEquals("张老师老师的主页", text(page, R.id.tv_title));
         // Like the visitors test, opening someone else's page records a visit, here with the
         // teacher's id as host.
-        GrowthHandlers.Visit visit = GrowthHandlers.of(server).visits().get(3);
-        assertEquals(1003, visit.host);
-        assertEquals(1001, visit.visitor);
+        assertVisitAt(3, 1003, 1001);
     }
 
     @Test
